Writes can be made atomic only for a list handled by one entity class's DAO. Callers that store related objects of different classes can end up with half of them saved. Let them group any sequence of database calls so that everything is kept or nothing is, with no leftovers served from memory after a failure.

Each transactional helper here that takes a list of entities, such as updateInTx, chooses its DAO from list.get(0).getClass() and passes the whole list to it. The transaction therefore covers one list and one entity class. Take a list of two objects of class A and a list of three of class B that belong together. Today that takes two updateInTx calls, and if the second throws, the two A rows are already committed. Putting all five in one list does not help, because A's DAO would be handed B objects.

I could make the list helpers sort mixed lists by class, but that would still not cover an update combined with a delete or an insert. greenDAO's session already has a runInTx that takes a Runnable, commits when it returns and rolls back when it throws, so I expose that on this class under the same name. With the same five objects and both updateInTx calls inside one Runnable, a throw from the second undoes the A rows too. The inner transactions simply nest in the outer one. I fetch the session through getDaoSession, which should reopen a closed database just as the other calls do.

The part that needs care is the identity cache. A write made inside the work can leave its entity attached to the session, and a rollback in SQLite does not remove it, so a later load by key could return an object whose row was never stored. I therefore call clearDaoSession whenever the work does not finish, and let the exception carry on to the caller. Field values already set on the caller's own objects are not restored. A null Runnable does nothing, in line with the null checks on the other helpers.

ScanHistoryDb extends BaseGDb, so it still has to be checked that no subclass declares a clashing runInTx. Tests should pin down that writes to two classes both persist on success, that neither persists when the work throws, that the same exception reaches the caller, and that loading by key afterwards gives what the table holds. The header comment should mention the grouping too.

@@ -2,7 +2,8 @@
  * Wraps one greenDAO session for a database kept under the app data directory in gdb/<dir>/, and
  * offers null-tolerant save, insert, delete, update, load and query helpers on it. The constructor
  * needs GDbManager.init to have run, then asks the subclass, through GDbSessionFactory, for a
- * helper and then a session. Every data call goes through getAbstractDao. That call first runs
+ * helper and then a session. runInTx groups several calls in one transaction. Every data call goes
+ * through getAbstractDao. That call first runs
  * checkDbOpen, which rebuilds the session from the same helper if its database is closed, so a
  * call after close() reopens the database.
  */
@@ -204,6 +205,25 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction, whatever entity classes it touches. If it throws, all its
+     * writes are rolled back, cached entities are detached and the exception reaches the caller.
+     */
+    public void runInTx(Runnable work) {
+        if (work != null) {
+            boolean committed = false;
+            try {
+                getDaoSession().runInTx(work);
+                committed = true;
+            } finally {
+                // The identity cache may hold entities whose rows were just rolled back.
+                if (!committed) {
+                    clearDaoSession();
+                }
+            }
+        }
+    }
+
     public <T, K> T loadByKey(Class<T> cls, K key) {
         if (cls == null) {
             return null;
